The HTTP request builder in this class is only half usable. A request can be given a URL, headers and a method through the general `method()` call, and there is a shortcut for GET. Three things are missing:

- Nothing ever fills the tag map, even though the request snapshots it.
- A header cannot be removed once it has been set.
- Every verb other than GET needs a hand-built `method()` call.

Callers should be able to attach or clear typed tags, drop a header, and pick HEAD, DELETE, POST, PUT or PATCH directly. All of these must keep the body rules and error messages that `method()` already applies.

One of the roles this class carries is a request builder. The int constructor, for any kind other than 4, fills `cache` with an empty ordered tag map, `config` with "GET" and `state` with a fresh `StatusStore`. After that a caller can set the URL with `url()`, add headers through `addHeader` or `header`, and switch the verb with `method(String, MediaTypes)` or the `setGetMethod` shortcut. The builder doc says the request snapshots the current method, headers, body and tags. The field doc for `cache` calls it "the request tag map read by build()".

That last phrase points at the gap. The tag map is read, but no member of the builder ever writes to it. A request built here always carries the map exactly as the constructor left it, which is empty. Tags exist so that whoever receives the request later can find out what it was for, for example which sync or which screen issued it. At the moment the builder offers the slot but no way to fill it.

Header removal has a similar gap. `cacheControl` already takes the value out of the store with `((StatusStore) state).remove("Cache-Control")` when its text is empty, so the store can remove entries. That ability is only reachable for that one header name.

A caller that has added an authorization header, and wants to build a second request without it, has no clean path. It has to start from a new builder.

The verbs are the third gap. `method()` holds all the rules:
- An empty method is rejected.
- POST, PUT, PATCH, PROPPATCH and REPORT need a body.
- A non-null body has to pass `VodUiHelpers.permitsRequestBody`.
- The method and body are stored together only after every check passes.

Only GET has a shortcut. Every other caller spells out the method string, and with it the chance of a typo that `method()` would happily accept as a custom verb.

I want the builder to cover these three needs without touching the rules, which already live in the right place.

For tags I add a typed setter that takes a `Class` and a value, plus a single-argument form that files the value under `Object.class`. The map is already a `LinkedHashMap` keyed by whatever the caller uses, so the key is the class itself. A null value removes the entry instead of storing null. That keeps "clear this tag" a single call, and it means `build()` never sees a key mapped to null. The value goes through `type.cast(tag)`. A tag that does not match its declared type then fails with a `ClassCastException` before the map changes. Without the cast, the failure would appear later, in whichever code reads the tag back.

I considered checking with `isInstance` and throwing an `IllegalArgumentException` with a message of my own. `cast` already gives a precise message and needs no new text. The type parameter gets the same `Checks.checkNotNullParameter` treatment that `header`, `method` and `url` give their parameters.

An ordering detail matters here. Putting a key that is already present into a `LinkedHashMap` keeps the key's original position. Re-tagging a type therefore does not move it to the end, and the order the snapshot sees stays the order in which types were first tagged.

For headers I add a removal method that checks the name and calls `StatusStore.remove`. I then let `cacheControl` call it for its empty-value case instead of reaching into `state` itself. Its behaviour is unchanged: it passes the same "Cache-Control" name to the same `remove` as before. The removal path then exists once.

I deliberately leave `addHeader` and `header` alone. One validates through `MediaTypes` and calls `set`, the other calls `put` without validation. Whatever the difference between those two store methods is, callers probably depend on it.

For verbs I add `head()` and `delete()` next to `setGetMethod`. Each passes a null body, as the GET shortcut does. I also add `delete(MediaTypes)`, because DELETE is the one common verb where a body is optional.

I add `post`, `put` and `patch` after `method()`, each taking a body. Every one of them only delegates to `method()` and adds no checks of its own. The reason is that a wrapper that validated again would drift from the central rules. For instance, it might throw a null-parameter error for a missing POST body where `method()` throws its `IllegalArgumentException`.

With plain delegation, `post(null)` fails exactly like `method("POST", null)`, with "method POST must have a request body.". A failed call also leaves the previous method and body in place, because `method()` only stores them after its checks.

`delete(body)` with a non-null body still has to pass `permitsRequestBody("DELETE")`. That check probably accepts DELETE, but the decision stays with that helper, not with me. `head()` with its null body passes the same way GET does today.

Here is one example. Create `new CategoryDaoImpl(0)`, call `url` with some address, then call `build()`. Today the request gets an empty tag set no matter what the caller wants.

After the change, calling `tag(String.class, "sync")` before `build()` gives a request whose tag snapshot holds one entry, String mapped to "sync". A later `tag(String.class, null)` empties the map again, and a following `build()` once more produces a request with no tags. `tag(Integer.class, "sync")` throws a `ClassCastException` and leaves the map as it was. Because of the snapshot, a tag changed after `build()` never reaches a request already built.

A second example concerns headers. After `addHeader("X-Emby-Token", token)` and then `removeHeader("X-Emby-Token")`, the next `build()` should produce headers without that name. Today the only way to get there is to construct another builder and repeat every other header.

The other roles in this class do not care about any of this. The kind-4 constructor puts int arrays into all five fields, and the text constructor puts a list of positioned paragraphs into `cache`. The new methods cast the fields exactly the way `build()` and `addHeader` already do, so they carry the same precondition: the builder form of the constructor must have been used.

Existing callers keep working unchanged. The client code that builds a request with `new CategoryDaoImpl(0)` and three `addHeader` calls touches none of the new members and gets the same headers. Nothing about `build()`, `method()` or `url()` changes.

A few comments need a light touch:
- The class header mentions request-builder defaults for `build()`, so it should say that setters now change them.
- The `cache` field doc should say who fills the tag map.
- The int constructor doc should note that the defaults are changed in place by the new setters.

A test should pin down several things:
- A tag set before `build()` appears in the request, and a tag set after `build()` does not.
- A null tag removes the entry.
- A mismatched tag type throws and keeps the map intact.
- Re-tagging an existing type keeps its position.
- `removeHeader` drops a header that `addHeader` added.
- `cacheControl` with empty text still removes Cache-Control.
- Each verb shortcut leaves the expected method string in `config`.
- `post(null)`, `put(null)` and `patch(null)` throw the same messages as the matching `method()` calls and leave the earlier method and body in place.
- `head()` and `delete()` store a null body.

@@ -5,7 +5,8 @@
  * LogicalCategoryQuery tagged with a numeric selector, and hands it to DatabaseCoroutines.query or
  * observe on the database held in target. Each write is wrapped in a write task and passed to
  * DatabaseCoroutines.write. The first constructor splits annotated text into styled paragraphs,
- * and the int constructor prepares either int arrays or request-builder defaults for build().
+ * and the int constructor prepares either int arrays or request-builder defaults that the verb,
+ * header and tag setters change before build().
  * getParagraphBidi, getRunIndex and getHorizontalPosition work together over a Layout and a list
  * of paragraph end offsets.
  */
@@ -89,9 +90,9 @@
 // of paragraph intrinsics, of a bidi-aware layout helper, of a lazy view model and of a scheduler provider.
 public final class CategoryDaoImpl implements LogicalCategoryDao, TextLineMetrics, LazyValue, ObjectSource {
     /**
-     * Holds the positioned paragraph list from the text constructor, the request tag map read by
-     * build(), the reusable char buffer of getParagraphBidi, the view model cached by getValue, or
-     * the provider that get() asks for a SyncGuard.
+     * Holds the positioned paragraph list from the text constructor, the request tag map filled by
+     * tag() and read by build(), the reusable char buffer of getParagraphBidi, the view model cached
+     * by getValue, or the provider that get() asks for a SyncGuard.
      */
     public Object cache;
     /**
@@ -277,7 +278,8 @@
      * Kind 4 fills all five fields with int arrays of length 10. Any other kind sets up
      * request-builder defaults: an empty ordered tag map, method GET and a fresh header store. The
      * url in target and the body in pending stay null, so build() throws until url() has been
-     * called.
+     * called. The verb shortcuts, the header setters and tag() then change these defaults in
+     * place.
      */
     public CategoryDaoImpl(int kind) {
         switch (kind) {
@@ -387,6 +389,15 @@
         MediaTypes.validateName(name);
         MediaTypes.validateValue(value, name);
         headers.set(name, value);
+    }
+
+    /**
+     * Removes the header stored under the name, so a value set earlier through addHeader or header
+     * does not reach the next request that build() creates.
+     */
+    public void removeHeader(String name) {
+        Checks.checkNotNullParameter("name", name);
+        ((StatusStore) state).remove(name);
     }
 
     // Computes the Bidi of one paragraph once and caches it; null when the paragraph has a single run.
@@ -523,6 +534,31 @@
     }
 
     /**
+     * Attaches a tag to the request under its type, replacing any tag stored for that type before.
+     * A null tag removes the entry instead of storing null. The tag must be an instance of the
+     * type; otherwise Class.cast throws and the map is left unchanged. Re-tagging a type keeps its
+     * original position in the ordered map.
+     */
+    public void tag(Class type, Object tag) {
+        Checks.checkNotNullParameter("type", type);
+        Map tags = (LinkedHashMap) cache;
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            // The cast runs before the map changes, so a mismatched tag leaves the map as it was.
+            tags.put(type, type.cast(tag));
+        }
+    }
+
+    /**
+     * Attaches a tag under Object.class, so it can be read back without knowing its own type. A
+     * null tag removes the entry stored under Object.class.
+     */
+    public void tag(Object tag) {
+        tag(Object.class, tag);
+    }
+
+    /**
      * Needs url() to have been called first. The request snapshots the current method, headers,
      * body and tags, so changes to this builder afterwards do not reach it.
      */
@@ -554,7 +590,7 @@
         String value = cacheControl.toString();
         // An empty cache-control text removes the header instead of setting an empty value.
         if (value.length() == 0) {
-            ((StatusStore) state).remove("Cache-Control");
+            removeHeader("Cache-Control");
         } else {
             header("Cache-Control", value);
         }
@@ -577,6 +613,22 @@
     public void setGetMethod() {
         // GET with a null body passes every check in method().
         method("GET", null);
+    }
+
+    public void head() {
+        // HEAD carries no body, so it is passed with null like GET.
+        method("HEAD", null);
+    }
+
+    public void delete() {
+        // Without a body, DELETE passes the body checks in method() as GET does.
+        method("DELETE", null);
+    }
+
+    public void delete(MediaTypes body) {
+        // A body is optional for DELETE; a null body gives the same result as delete(). A non-null
+        // body still has to pass the permitsRequestBody check in method().
+        method("DELETE", body);
     }
 
     public float horizontalAt(int offset, boolean primary) {
@@ -844,6 +896,22 @@
         pending = body;
     }
 
+    public void post(MediaTypes body) {
+        // All checks stay in method(): a null body fails there with its "must have a request body"
+        // message and leaves the previous method and body in place.
+        method("POST", body);
+    }
+
+    public void put(MediaTypes body) {
+        // Like post(), a null body is rejected by method().
+        method("PUT", body);
+    }
+
+    public void patch(MediaTypes body) {
+        // Like post(), a null body is rejected by method().
+        method("PATCH", body);
+    }
+
     public void url(String url) {
         Checks.checkNotNullParameter("url", url);
         // A ws: prefix is replaced with http: and a wss: prefix with https: before parsing, so the
